Totals of volume and IEQ columns always include every measured particle, while the islet count and the diameter histogram skip anything at or below the diameter threshold. A report that pairs the islet count with total IEQ therefore mixes two different populations. Callers need a way to get column totals over only the islets that pass the threshold. The existing all-rows total must stay as it is.

Today getColSum builds the volume and IEQ columns when the requested column is missing. It then sums getValue over IntStream.range(0, size()), with no reference to thrDiam. getValidIslets and getHistogram, by contrast, keep only rows whose diameter is strictly greater than thrDiam. The header comment even points out the asymmetry. The islet count feeds into the same report as the IEQ totals, so the count describes islets above threshold while IEQ includes small debris. Callers have no way to get a thresholded total short of reimplementing the loop themselves. One caller already does this by hand, checking getDiam(row) > thrDiam per row when writing its output.

I don't want to change getColSum's meaning. Existing callers and tests expect it to sum every row, and the header documents that. Instead I add a separate thresholded sum beside it. Both sums share one private helper that takes the column and a stream of row indices. The helper keeps the existing behaviour of calling evalVolParameters when the column is absent and is one of volLabels, then sums getValue over the given rows. getColSum passes the full range, so its result is unchanged. The new method passes the range filtered by getDiam(row) > thrDiam, the same strict comparison getValidIslets uses, so an islet exactly at the threshold is excluded here too.

One trap is the order of Diam and Bin creation. getDiam writes a Diam column if it is missing, but it never writes Bin. evalBins only fills Diam and Bin together when Diam does not yet exist. If the new method called getDiam on a fresh table without evalBins first, Diam would appear without Bin. A later getHistogram would then skip evalBins and read a missing Bin column. So the thresholded sum calls evalBins up front, as getValidIslets does. The filter in the stream is lazy and only runs during the sum, after the helper has built the volume columns. That ordering is harmless because evalVolParameters itself calls evalBins and does not touch Diam.

Take two rows, one with area about 17,671 (diameter 150) and one with area about 1,257 (diameter 40), with threshold 50. Sphere IEQ for the first is 1.0 and for the second (20/75)³ ≈ 0.018963. getColSum(IEQ_SPHERE) returns about 1.018963 now and still does afterwards. The new thresholded sum returns 1.0, which matches getNIslets() = 1. With the default threshold of 0.0, every row with positive area passes, so both sums agree.

The header comment has to mention the new thresholded total. A test should build that two-row table and check both sums. It should also check that a row with diameter exactly equal to the threshold is left out, and that calling the thresholded sum first still lets getHistogram run.

@@ -2,8 +2,8 @@
  * Results table that sets itself as the Analyzer's table on construction, so particle measurements
  * land in it. From the Area, Major and Minor columns it fills in, as needed, each row's equivalent
  * diameter and Ricordi bin, its spherical and prolate-spheroid volumes, and IEQ. IEQ is the volume
- * divided by that of a 150 um sphere. The threshold from setThreshold filters the histogram and
- * islet count, but getColSum sums every row.
+ * divided by that of a 150 um sphere. The threshold from setThreshold filters the histogram, the
+ * islet count and getValidColSum, but getColSum sums every row.
  */
 package ZalteTra;
 
@@ -142,11 +142,24 @@
 	}
 	
 	public double getColSum(String col) {
+		// Sums every row, regardless of the threshold.
+		return sumRows(col, IntStream.range(0, this.size()));
+	}
+
+	public double getValidColSum(String col) {
+		// Sums only the rows whose diameter is strictly above the threshold, matching
+		// getNIslets and getHistogram. Diam and Bin are filled together first.
+		evalBins();
+		return sumRows(col, IntStream.range(0, this.size())
+				.filter(row -> getDiam(row) > thrDiam));
+	}
+
+	private double sumRows(String col, IntStream rows) {
 		// Volume and IEQ columns are built for every row only when the requested column is
 		// missing.
 		if (!headExist(col) && volLabels.contains( col ) )
 			evalVolParameters();
-		return IntStream.range(0, this.size())
+		return rows
 				.mapToDouble( i -> this.getValue(col, i))
 				.sum();
 	}
